The contact-ready popup shows an initials badge in its registered panel and another in its unregistered panel, but both image views hold the same drawable object. A drawable has one callback, one set of bounds and one visibility state, so whatever one view does to its badge also reaches the other panel. Each panel should own its badge, so that the panels can be laid out, hidden or redrawn independently. The popup should look and behave as it does now: same initials in both panels, same descriptions, same close behaviour. Binding of each panel should also be readable on its own.

The popup has two panels, registeredContent and unregisteredContent, and each has a recipientInitials image view. Today bindContactViews resolves the initials once, builds one badge in the local circle, and passes that same reference to setImageDrawable on both views. The comment above the second call says so openly: the same drawable instance is shared by both image views. I treat that sharing as the thing to fix, and the shape of the function as the reason it came about.

Sharing matters because an Android Drawable is a stateful object, not a plain picture. When an ImageView receives a drawable, it registers itself as the drawable's callback, and it later sets bounds, state and visibility on that object. There is only one callback slot. After the second setImageDrawable call the badge reports to the unregistered view alone, so an invalidation coming from the drawable no longer reaches the registered view. Similarly, the view that configures the bounds last decides them for both.

I do not want to overstate the present effect. The badge is built once from fixed dimensions and colours, and the two image views probably have the same size in the layout, so the popup most likely looks right today. The weakness is that this depends on both panels staying identical and static. If one panel is hidden, resized or animated, the other panel's badge is involved too, and nothing in the code where that happens would explain why.

Take a registered model whose contactInitials resolves to "AB". Under the present lines createCharSequenceBadge runs once with "AB", both image views return the same object from getDrawable, and that object's callback is the unregistered view. Under the new lines createCharSequenceBadge runs twice with "AB", once per panel. Provided each call returns a new object, a comparison of the two drawables with === is false, and each drawable's callback is the view that displays it.

The second case worth following is a registered model with no initials. Today the safe-call chain gives null, and that null goes to createCharSequenceBadge in a single call. With the new lines resolveContactInitials still returns null and the same null goes to the same function, now once for each panel. I add no substitute text and no early exit, because how a badge looks without text is the business of ViewUtil and not part of this work.

The simplest alternative is to keep one long function and write the createCharSequenceBadge call out twice. That would separate the instances, but it would duplicate the list of dimensions and colours, and the two badges could then drift apart by accident. Another option is to derive a second drawable from the first through its constantState. That property may be null, and I do not know which Drawable subclass ViewUtil returns, so I would be relying on something the code does not promise. Calling mutate is no help either, since it returns the same instance and leaves the callback shared.

I therefore move the construction into createInitialsBadge, which takes the initials and returns a Drawable?, and have each panel call it for itself. The return type needs an import of android.graphics.drawable.Drawable. It is nullable because the body still starts from context?.let. The assumption I still have to check is that createCharSequenceBadge really creates a drawable on each call. Its name says so, but if it kept a cache inside, the panels would go on sharing an object.

Once construction is separate, the rest of bindContactViews divides naturally. It becomes a short sequence: bindHelpModels, resolveContactInitials, bindRegisteredContact, bindUnregisteredContact, bindCloseButton. The order is significant at one point. The initials are read back from binding.registeredModel, so the models have to be set before resolveContactInitials runs, otherwise the result would be null and both badges would lose their text. I state that in the comment on bindContactViews, because separate functions make such a dependency easier to break.

Both badges show the registered model's initials today, and I keep that. It may look like an oversight that the unregistered panel does not use its own model, but the popup probably shows the same sample contact in two situations. Whether UnRegisteredNodel offers initials at all would have to be checked first. Changing the text would be a visible difference that nobody asks for, so I record the present choice in the comments instead.

A missing context deserves a short look, since the badge is null in that case. The function runs from onViewCreated, where the fragment is attached, so this should not occur in practice. Fragment.getString also requires a context and would throw before an empty image could be noticed. I leave the safe call as it is, and only adjust its comment so that it speaks of one image, not both, as each call now serves a single view.

The close handler keeps its behaviour. Its listener still sets the popup preference to false first and then calls startTransferFlow with the engine's flow model, and only the function around it is new. The comment about that order becomes the description of bindCloseButton. Outside this class, another fragment looks this one up by a tag built from the class's simple name, so the class name has to stay as it is. All the new functions are private, so callers have nothing new to deal with.

A test should launch the fragment and assert that the two recipientInitials views hold non-null drawables that are not the same instance, and that each drawable's callback is its own view. Hiding one image view and checking that the other drawable remains visible would pin down the practical benefit. Beyond that, the test should confirm that both content descriptions are unchanged, and that a click on closeButton clears the preference before navigation starts. The cost of all this is one additional small drawable per popup, which is negligible for a screen that is built once when its view is created.

@@ -1,6 +1,7 @@
 /*
  * Binds registered and unregistered help models into a popup layout, each shown with a circular
- * initials badge. On close, it clears a preference flag and navigates forward to recipient
+ * initials badge of its own. Both badges carry the registered model's initials, but the panels
+ * share no drawable. On close, it clears a preference flag and navigates forward to recipient
  * selection. The view is inflated through view binding in onCreateView and filled in
  * onViewCreated. Navigation goes through NavigationEngine and carries the engine's current flow
  * model as page data.
@@ -13,6 +14,7 @@
 import SelvoFen.gs.NavigationEngine
 import SelvoFen.preferences4.AppPreferences
 import SelvoFen.zelle.recipient.ZelleSelectRecipientFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,25 +58,44 @@
         bindContactViews()
     }
 
+    /**
+     * Fills the popup. The help models have to be bound first, because the initials for both
+     * badges are read back from the registered model in the binding.
+     */
     private fun bindContactViews() {
+        bindHelpModels()
+        val contactInitials = resolveContactInitials()
+        bindRegisteredContact(contactInitials)
+        bindUnregisteredContact(contactInitials)
+        bindCloseButton()
+    }
+
+    private fun bindHelpModels() {
         binding.registeredModel = ZelleReadyContactHelpModel.RegisteredModel()
         binding.unRegisteredModel = ZelleReadyContactHelpModel.UnRegisteredNodel()
         // Applies pending model bindings now so the direct view edits below act on fully bound
         // views.
         binding.executePendingBindings()
         ViewCompat.setAccessibilityHeading(binding.helpTxt, true)
-        // contactInitials holds a string resource id resolved here, and the result is null when
-        // the model has none.
-        val zelleContactInitials: String? = binding.registeredModel?.contactInitials?.let {
-            getString(
-                it
-            )
-        }
-        // Builds an 86-dimension square badge with text sized from the balance dimension. The
-        // badge is null if the fragment has no context, leaving both images empty.
-        val circle = context?.let {
+    }
+
+    /**
+     * The registered model's contactInitials holds a string resource id resolved here, and the
+     * result is null when the model has none.
+     */
+    private fun resolveContactInitials(): String? {
+        return binding.registeredModel?.contactInitials?.let { getString(it) }
+    }
+
+    /**
+     * Builds an 86-dimension square badge with text sized from the balance dimension. Each image
+     * view needs its own badge, because a drawable keeps a single callback and a single set of
+     * bounds. The badge is null if the fragment has no context, leaving the image empty.
+     */
+    private fun createInitialsBadge(contactInitials: String?): Drawable? {
+        return context?.let {
             ViewUtil.createCharSequenceBadge(
-                zelleContactInitials,
+                contactInitials,
                 it.resources.getDimension(R.dimen.width_height_86).toInt(),
                 it.resources.getDimension(R.dimen.width_height_86).toInt(),
                 it.resources.getDimension(R.dimen.account_summary_balance_large_size).toInt(),
@@ -82,7 +103,12 @@
                 it.getColor(R.color.grey_dark)
             )
         }
-        binding.registeredContent.recipientInitials.setImageDrawable(circle)
+    }
+
+    private fun bindRegisteredContact(contactInitials: String?) {
+        binding.registeredContent.recipientInitials.setImageDrawable(
+            createInitialsBadge(contactInitials)
+        )
         binding.registeredContent.recipientInitials.setContentDescription(
             getString(
                 R.string.zelle_ready_with_initials_content_desc,
@@ -91,13 +117,25 @@
                 )
             )
         )
-        // The same drawable instance is shared by both image views.
-        binding.unregisteredContent.recipientInitials.setImageDrawable(circle)
+    }
+
+    /**
+     * Shows the same initials as the registered panel, on a separate badge.
+     */
+    private fun bindUnregisteredContact(contactInitials: String?) {
+        binding.unregisteredContent.recipientInitials.setImageDrawable(
+            createInitialsBadge(contactInitials)
+        )
         binding.unregisteredContent.recipientInitials.setContentDescription(
             getString(R.string.zelle_contact_initials_content_desc)
         )
-        // The preference is cleared before navigating onward with the engine's current flow model
-        // as page data.
+    }
+
+    /**
+     * The preference is cleared before navigating onward with the engine's current flow model as
+     * page data.
+     */
+    private fun bindCloseButton() {
         binding.closeButton.setOnClickListener {
             AppPreferences.setZelleReadyContactPopup(false)
             startTransferFlow(NavigationEngine.getInstance().flowModel as ZelleTransactionData)
